When one batch of output signals holds the same output twice and that output is not yet running, both signals can start a trigger. The output then runs twice at once. Each output should be started at most once per batch.

stopRunningOutputs only skips a signal when its output's running class was reported by an earlier trigger in the same batch. triggerOutput asks OutputRunningManager.getRunningTrigger whether the output already runs. If it does not, triggerOutput creates a new trigger, calls start() and returns null. Nothing in the batch remembers that this output has just been started. A second signal for the same output therefore depends on getRunningTrigger already knowing about the fresh trigger. Since start() probably launches a thread that registers itself once it runs, that is likely not yet so. Take a batch [A, A] where A is idle. Today both signals reach newTriggerInstance and start(), so A runs twice.

The fix is to remember, for the length of the batch, the outputs that this call started. A later signal for one of them is skipped with the same "実行中止=" message the existing skip prints. Outputs are identified by their OutputIdIF class, as that skip message already does, so I keep a list of those classes. I record a class inside triggerOutput only right after start() returns. That way a signal whose trigger creation throws is not marked, and a later signal for that output may still try. Recording it in stopRunningOutputs from the null return would wrongly mark failures, because null also comes back from the catch block. triggerOutput is private, so adding a parameter touches no caller.

With the new lines, [A, A] starts A once. The second signal matches the remembered class and prints "実行中止=" with A's class. [A, B] starts both as before. The running-output path stays as it is: a running A still returns its running class and goes into stopApplicants. The null-initialised stopApplicants check and its comment stay valid. The new check comes first because the started list always exists. A test should pin that a duplicate idle output in one batch gets one start() call. It should also pin that one whose newTriggerInstance throws is tried again by its later signal.

@@ -18,15 +18,22 @@
 
     public static void stopRunningOutputs(List<OutputSignal> signals){
         List<Class> stopApplicants = null;
+        List<Class<?>> startedOutputs = new ArrayList<>();
 
         for (OutputSignal signal : signals) {
+            // An output started earlier in this batch may not be registered as running yet, so its
+            // later signals are skipped here instead of starting a second trigger.
+            if ( startedOutputs.contains(signal.getSignalData().getOutputId().getClass())) {
+                System.out.println("実行中止=" + signal.getSignalData().getOutputId().getClass());
+                continue;
+            }
             // The list stays null until some trigger reports a running output, so the first signal
             // is never skipped here.
             if ( stopApplicants != null && stopApplicants.contains(OutputRunningManager.getRunningClass(signal.getSignalData().getOutputId()))) {
                 System.out.println("実行中止=" + signal.getSignalData().getOutputId().getClass());
                 continue;
             }
-            Class stopTarget = triggerOutput(signal);
+            Class stopTarget = triggerOutput(signal, startedOutputs);
             if ( stopTarget != null ) {
                 if ( stopApplicants == null ) {
                     stopApplicants = new ArrayList<>();
@@ -39,9 +46,10 @@
     /**
      *
      * @param signal
+     * @param startedOutputs  このバッチで開始したOutputのクラス。開始に成功したときに追加される
      * @return  実行中のOutputが存在したときにnon-null
      */
-    private static Class<?> triggerOutput(OutputSignal signal){
+    private static Class<?> triggerOutput(OutputSignal signal, List<Class<?>> startedOutputs){
 
         OutputIdIF outputId = signal.getSignalData().getOutputId();
 
@@ -60,6 +68,7 @@
                 trigger = outputId.newTriggerInstance();
                 trigger.setElectricPotential(signal.getElectricPotential());
                 trigger.start();
+                startedOutputs.add(outputId.getClass());
             }
             HypothesisDemoManager.setTargetPleasure(signal.getPleasureLevel());
         }
